Loading a native feed ad is fragile in several ways a host cannot easily avoid. A view whose context is a wrapper around an activity, such as a themed context, never loads. A layout without the tagged main image crashes with a null pointer, and a view declared without a layout id crashes while being constructed. If the activity closes before the deferred fill runs, the ad is requested anyway. With auto-load on, which is the default, an extra `loadAd()` call before the first layout requests the ad twice for the same container. Loading should work or be skipped cleanly in all of these cases.

`loadAd()` works in two stages. It first checks whether loading is allowed at all: the `ignoreAppOpen` / `AppInfo.isServiceActive()` gate, an activity taken from `getContext()`, and that activity's destroyed and finishing state. It then makes the container `INVISIBLE` if it was `GONE`, finds the main `ImageView` by its string tag, and posts `fillAd` onto the image view. The posted runnable runs after layout, reads the image's size, hides the container and hands everything to `AdManager2.showFeedAd`. Each stage has a gap that leads either to silent non-loading or to a crash.

The first gap is the activity lookup. `getContext() instanceof Activity` only succeeds when the view was inflated directly with the activity. When a view is inflated under a themed parent or given an `android:theme` attribute, its context is a `ContextThemeWrapper` whose base is the activity. In that case `activity` is null and `loadAd` returns without a sign. I will unwrap the chain instead: walk `ContextWrapper.getBaseContext()` until an `Activity` turns up, or until the chain ends at a non-wrapper. `Activity` is itself a `ContextWrapper`, so the loop tests for `Activity` before unwrapping. An application context ends in a plain base context and still yields null. I also stop if a wrapper returns itself as its base, so a badly built wrapper cannot spin the loop forever. This needs one new import, `android.content.ContextWrapper`.

For example, take a context that is a `ContextThemeWrapper` around an activity that is alive. Today the `instanceof` test fails, `activity` becomes null and nothing loads. With the unwrapping, the second step of the walk finds the activity and loading continues.

The second gap is the main image. `findViewWithTag` returns null when the inflated layout carries no view with that tag, and the next line calls `imageView.post`, which throws. The size of that image is the only thing `fillAd` measures, so without it there is nothing sensible to pass on. I will skip the load in that case. The lookup also moves ahead of the `GONE` → `INVISIBLE` step, so a container that will never be filled is not left taking up layout space. Measuring the container itself as a fallback is tempting, but it would send a size the ad layout never asked for, and I would rather not invent that.

A related crash happens before `loadAd` is ever reached. `layoutId` defaults to `0` when the attribute is absent, and `inflate(0, …)` fails while the view is being constructed. I will guard the inflate on `layoutId != 0`. A view without a layout then builds normally, and the main-image check above makes `loadAd` skip. Both cases end the same way, which keeps them easy to reason about.

The third gap is timing. The runnable posted in `loadAd` runs only after the view is attached and laid out. The activity check happens before the post, but the activity can start finishing in the meantime, for example when the user backs out during the first frame. `fillAd` then requests an ad for a dying activity. I will repeat the alive check at the top of `fillAd`. Because the same condition now appears twice, I will put "non-null, not destroyed, not finishing" into one private static helper so both places read the same. When the check fails in `fillAd`, I will set the container to `GONE`, which is what `fillAd` already does before calling `showFeedAd`. It also reverses the temporary `INVISIBLE` from `loadAd`.

The fourth gap is duplicate requests. `autoLoad` defaults to true, so the constructor already calls `loadAd()`. Hosts that also call `loadAd()` from their own setup, which is easy to do since it is the public entry point, post a second runnable before the first has run. Both runnables read the same size and both call `showFeedAd` with the same container. That is two ad requests filling one view. I will keep a flag for a fill that is posted but not yet run. `loadAd` returns early while it is set, and `fillAd` clears it as its first statement. The flag only covers the window between post and run. A `loadAd()` after the fill has started is still a real reload and goes through, so refreshing an ad later keeps working.

For example, take a view with auto-load on, plus an explicit `loadAd()` in the activity's setup. Today two runnables are queued and `showFeedAd` runs twice. With the flag, the second call finds a pending fill and returns, and exactly one request is made.

I want to be careful about where the flag is set. It must come after every early return that does not post. Otherwise a call that bails out, for a dead activity or a missing image, would leave the flag set and block later calls for good. So the order in `loadAd` is: the service gate, the activity check, the main-image lookup, the pending check, then setting the flag, the visibility change and the post. `fillAd` clears the flag before its own activity check, so a fill aborted by a dead activity does not block later loads either. One edge remains. If the view is never attached, the posted runnable never runs and the flag stays set. But such a view can never lay out or show an ad anyway, and if it is attached later, the queued runnable runs then and clears the flag.

I considered notifying `listener.onAdError` when loading is skipped. The existing early returns, for the service gate and for a dead activity, never call the listener. When auto-load runs from the constructor, the listener cannot even be set yet. Adding callbacks with invented error codes would change what listeners receive. So the new skips stay silent, like the old ones.

What callers see: a view with a wrapped activity context now loads where it did not before. A layout without the tagged image, or a view without a layout id, no longer crashes but simply shows nothing. A second `loadAd()` made before the first fill runs is ignored. Nothing changes in the arguments passed to `showFeedAd` or in the callback forwarding. The public methods `loadAd`, `setListener` and `centerLayout` keep their signatures.

The error callback in `fillAd` keeps its existing decryption calls unchanged, and the service check and `ignoreAppOpen` handling stay exactly as they are. This change is only about the load path's preconditions and timing.

Tests should cover the following. A view built with a `ContextThemeWrapper` around a live activity reaches `showFeedAd`. A view built with the application context does not. A layout without the main-image tag returns from `loadAd` without throwing and leaves a `GONE` container `GONE`. Constructing the view without a layout id does not throw. Two `loadAd()` calls before layout lead to exactly one `showFeedAd`, while a call made after the fill has run leads to another one. Finishing the activity between `loadAd` and the posted runnable leads to no `showFeedAd` call and a `GONE` container.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -37,6 +38,8 @@
     private final boolean centerHorizontal;
     // 是否跳过应用状态的检查
     private boolean ignoreAppOpen;
+    // 已投递但尚未执行的填充任务，避免同一容器重复请求广告
+    private boolean fillPending;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -68,7 +71,10 @@
                 , false);
         typedArray.recycle();
 
-        LayoutInflater.from(context).inflate(layoutId, NativeFeedAdView.this);
+        if (layoutId != 0) {
+            // 未指定布局时不填充，加载广告时会因找不到主图而跳过
+            LayoutInflater.from(context).inflate(layoutId, NativeFeedAdView.this);
+        }
         if (padding > 0) {
             // 设置内边距
             this.setPadding(padding, padding, padding, padding);
@@ -121,28 +127,39 @@
             // 未跳过检查且检查未通过时，不加载广告
             return;
         }
-        Activity activity;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
-        } else {
-            activity = null;
-        }
-
-        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            return;
-        }
+        // 视图的Context可能是ContextThemeWrapper等包装类，需要逐层向上查找Activity
+        Activity activity = findActivity(getContext());
+        if (!isActivityAlive(activity)) {
+            return;
+        }
+        // 查找主图ImageView
+        ImageView imageView = findViewWithTag(
+                BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
+        if (imageView == null) {
+            // 布局中没有主图时无法确定广告尺寸，不加载广告
+            return;
+        }
+        if (fillPending) {
+            // 已有待执行的填充任务，本次调用交由其完成
+            return;
+        }
+        fillPending = true;
         if (getVisibility() == GONE) {
             // 显示容器
             setVisibility(INVISIBLE);
         }
-        // 查找主图ImageView
-        ImageView imageView = findViewWithTag(
-                BaseApplication.appContext.getResources().getString(R.string.qfq_tag_gm_native_mainImage));
 
         imageView.post(() -> fillAd(imageView, activity));
     }
 
     private void fillAd(ImageView imageView, Activity activity) {
+        fillPending = false;
+        // post的任务要等到视图完成布局后才执行，期间Activity可能已被关闭
+        if (!isActivityAlive(activity)) {
+            // 与正常流程一致，先隐藏容器
+            setVisibility(GONE);
+            return;
+        }
         int width = imageView.getWidth();
         int height = imageView.getHeight();
         setVisibility(GONE);
@@ -174,4 +191,29 @@
             }
         });
     }
+
+    /**
+     * 从Context中解析出所属的Activity，逐层拆开ContextWrapper
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // 防止包装链出现自引用导致死循环
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Activity存在且未销毁、未结束时才允许加载广告
+    private static boolean isActivityAlive(@Nullable Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
+    }
 }
